Picking a profile picture leaves stray image files in the app's folder on external storage. Cancelling the camera leaves behind the empty file that was set up for it. Cancelling the crop step leaves an empty crop file and, after a camera shot, the scaled copy of the photo. Even a successful camera-and-crop run keeps the intermediate camera image next to the cropped one. The app should remove these working files whenever a step is cancelled or a file is no longer needed. Only the picture that is actually returned should stay on the device.

Every route in the picture fragment that goes through the camera or the cropper first creates a file under the app's external folder via createImageFile. launchCamera makes an "IMG_" file and creates it empty before starting the capture intent, with photoUri pointing at it. startCrop makes a "CROP_" file, creates it empty, and hands its Uri to the cropper as cropUri. Nothing in the fragment ever deletes either file. Because every name carries the current milliseconds, each attempt leaves its own file behind.

There are three ways this goes wrong. If the camera returns anything but RESULT_OK, onActivityResult ignores it, and the empty IMG_ file stays. If the cropper is cancelled, the empty CROP_ file stays. When the crop followed a camera shot, the IMG_ file also stays, and by then it holds the photo halved in size and rewritten at JPEG quality 50. Even on success, the camera route keeps the intermediate IMG_ file, although only cropUri's path is returned as "PICTURE". A user who cancels a few times or retakes a photo builds up a pile of dead files on shared storage.

The fragment only knows a file's Uri, and photoUri changes meaning between routes. It is our own file after launchCamera, but after a gallery pick it is whatever content Uri the picker returned. Deleting "whatever photoUri points at" would therefore be wrong. I plan to keep two File fields that record only files this fragment created: one for the pending camera file and one for the pending crop target. launchCamera sets the first and startCrop sets the second. A gallery pick never touches the camera field except to discard a leftover. So a user's own gallery image can never be deleted, because it is never stored in either field.

A small private helper deletes a file if it is non-null and exists, then returns null. Each call site can then clear its field in one statement, such as cameraFile = discardFile(cameraFile). It ignores the boolean from delete, as createImageFile already does for its own delete and mkdir calls. I considered deleting with File.deleteOnExit or scanning the folder for old "IMG_" and "CROP_" names. deleteOnExit is useless on Android, where processes are killed rather than exited. A folder scan would also remove files that other parts of the program might still rely on, so tracking exactly what this fragment made is the safer choice.

The existing branches of onActivityResult each test a request code together with RESULT_OK. I can therefore add two trailing branches that match on the request code alone, and they can only be reached for non-OK results. A camera result that is not OK discards the camera file. A crop result that is not OK discards the crop file and the camera file. The camera field is null after a gallery pick, so that second discard does nothing for the gallery route. A gallery cancellation still does nothing, as today, because nothing was created for it.

On crop success, the camera file is discarded, since the cropper has already read it through photoUri and only cropUri's path goes into the result. The crop field is cleared without deleting, because its path is what the activity's caller receives. The gallery success branch also discards any leftover camera file before photoUri is reassigned, in case an earlier camera attempt somehow went unresolved. launchCamera discards a previous pending camera file before recording the new one for the same reason.

After a cancelled crop on the camera route, photoUri still names a deleted file. That is harmless: the only ways forward are launchCamera or a gallery pick, and both assign photoUri before startCrop reads it. The default-image route creates its "SAVE_" file and returns it directly, so it needs no tracking. If the fragment is re-created while an external activity runs, the new instance starts with null fields and simply deletes nothing. That is the present behaviour, not a regression.

Here is a camera shot whose crop the user backs out of. Today the folder keeps IMG_<millis>.jpg with the scaled, rotated photo and an empty CROP_<millis>.jpg. With the change, both are deleted, and the fragment waits for a new choice with nothing left behind. For a camera shot that is cropped and accepted, today both files remain and PICTURE is the CROP_ path. Afterwards, only the CROP_ file remains, and PICTURE, ADDEDPICTURE and NEWUSER in the result are exactly as before.

Nothing a caller receives changes. The result extras, the static picturePath and pictureAdded, and the existing comments all stay accurate. The unused tempFile field stays where it is.

A test should pin down several things. Cancelling the capture removes the IMG_ file. Cancelling the crop after a capture removes both the IMG_ and CROP_ files. Cancelling the crop after a gallery pick removes only the CROP_ file and never touches the picked image. A successful capture and crop leaves exactly one file, whose path equals the PICTURE extra.

@@ -247,6 +247,12 @@
         Uri cropUri;
         File tempFile = null;
         /**
+         * Files this fragment created for a capture or a crop that is still in progress. They are
+         * deleted once that step is cancelled or the file is no longer needed.
+         */
+        File cameraFile = null;
+        File cropFile = null;
+        /**
          * Request codes that onActivityResult uses to tell the camera, crop and gallery results
          * apart.
          */
@@ -272,6 +278,7 @@
             }
 
             cropUri = Uri.fromFile(imageFile);
+            cropFile = imageFile;
 
             // Builds the crop intent from the output size, the target cropUri and the source
             // photoUri set just below; photoUri must be set before startCrop is called.
@@ -351,6 +358,14 @@
             }
 
             return imageFile;
+        }
+
+        //Deletes a temporary file this fragment created and returns null so the field can be cleared
+        private File discardFile(File file) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return null;
         }
 
         //Returns the Uri of the cropped image file
@@ -552,6 +567,10 @@
             //This Uri is the new file
             photoUri = Uri.fromFile(imageFile);
 
+            // Remember the file so it can be removed if the capture or the crop is cancelled.
+            discardFile(cameraFile);
+            cameraFile = imageFile;
+
             //Start the camera
             Intent intent = new Intent( "android.media.action.IMAGE_CAPTURE");
             // "output" is the standard MediaStore.EXTRA_OUTPUT key, which tells the camera app to
@@ -614,6 +633,10 @@
                 bitmapToUri( getActivity(), bitmap);
 
                 picturePath = cropUri.getPath();
+                // The crop file now holds the picture and its path is returned, so it is kept;
+                // the camera's intermediate file is no longer needed.
+                cameraFile = discardFile(cameraFile);
+                cropFile = null;
                 //Flag to the parent activity preference for the photo
                 pictureAdded = true;
 
@@ -625,11 +648,22 @@
                 getActivity().setResult(RESULT_OK, intent);
                 getActivity().finish();
             } else if (requestCode == galleryRequest && resultCode == Activity.RESULT_OK) {
+                // Any file left from an abandoned camera attempt is no longer the crop source.
+                cameraFile = discardFile(cameraFile);
+
                 //First get the URI of the selected image
                 photoUri = dataIntent.getData();
 
                 //Now crop the image
                 startCrop();
+            } else if (requestCode == cameraRequest) {
+                // The camera was cancelled or failed, so the empty file made for it is not needed.
+                cameraFile = discardFile(cameraFile);
+            } else if (requestCode == cropRequest) {
+                // Cropping was cancelled: drop the empty crop target and, for a camera picture,
+                // the scaled copy it was cropping, so a new attempt starts clean.
+                cropFile = discardFile(cropFile);
+                cameraFile = discardFile(cameraFile);
             }
         }
     }
